An undo action is built from a kind code and two untyped objects, and nothing checks that they belong together. A wrong pairing surfaces only as a ClassCastException when the action is disposed, far from the code that chose the kind, and for some kinds it may never surface at all. We want a mismatch rejected at construction with an IllegalArgumentException that names the kind, which of the two objects is wrong, the expected type and the actual type. Matching pairs, null objects and kind numbers served by the fallback must keep working as they do today.

The class carries an int kind and two fields typed Object, and dispose() casts them according to the kind. The constructor stores all three values as given, and its own comment says that kind is not compared with the object types. The compiler cannot help either, because both parameters are Object. The first place where a wrong pairing can show is a cast inside dispose().

That is late. An undo action is built when something is registered and probably runs much later, when the owner goes away. The ClassCastException then has a stack trace that leads to whoever disposes, not to whoever picked the number. Callers pass bare literals, such as 10 with a back handler and a callback, or 15 with an animatable and an entry, so a slip of one digit is an easy mistake and compiles without complaint.

For some kinds the mistake can also stay hidden. Under kind 9 the cast of listener to ComposableNavigator sits inside the loop over the holder's list. If that list is empty, the body never runs and a wrong listener goes unnoticed. Under kind 11 the cast to RequestRouter happens only when value is not null, so a wrong router does no visible harm until a value happens to be pending.

The need is therefore for the constructor to know what dispose() is going to demand. I give it one private check, checkTypes, which switches on kind and names the two classes each kind expects. It runs before the fields are assigned, so a mismatched object never comes into being and the exception carries the stack of the code that made the wrong choice.

I considered a typed factory method for each kind, which would move the error to compile time. That is stronger in principle, but every existing caller uses the public three-argument constructor, and they would gain nothing until each one is moved over. The constructor has to stay in any case. Checking there covers all of them at once and leaves their calls as they are.

Another way would be to catch the ClassCastException in dispose() and rethrow it with a better message. It would name the kind, but it would still arrive at the wrong time, and the empty list under kind 9 and the missing value under kind 11 would still hide the error. Performing the casts in the constructor and throwing the results away would get the timing right, but the message would not say which kind or which of the two objects is at fault.

The check has to accept exactly what a cast accepts. Class.isInstance returns true for subclasses and implementations, as a cast does, but it returns false for null, while a cast lets null through. So requireType tests for null first and passes it. This matters in practice: the code under kind 11 compares router with null after the cast, which makes a missing router a legitimate input. I do not want to decide here which other kinds could tolerate null, so null passes for both objects under every kind.

Take kind 9 with a proper ValueHolder3 and a View as listener. Today construction succeeds. If the holder's list has two entries, dispose() throws a ClassCastException on the first of them, and if the list is empty, nothing happens at all. With the check, both cases end in the constructor with an IllegalArgumentException reading "Kind 9 expects unnamed.ComposableNavigator as listener, got " followed by the runtime class of the view. The list contents no longer influence whether the mistake is seen.

Now take kind 11 with a MutableState and a null router. Today it is stored, and on disposal the cast of null succeeds and the router test skips the dispatch. With the check, the state satisfies MutableState.class, the null listener is let through, and construction ends with the same three assignments. The action that results is the same one as before.

The fallback needs care. In dispose() the default branch takes any number that has no case of its own and treats the objects as an InsetsHolder and a View. One caller passes 16 with an attacher and a view, and that number has no separate check either. I give checkTypes the same default with the same two classes, and I do not reject unfamiliar numbers. Refusing them would be a further rule that the present code does not have, and a stray number is now likely to be caught anyway, because its objects will rarely be an insets holder and a view.

Some things remain outside the check's reach. For kind 9 the holder's value is read when dispose() runs, so the constructor can vouch for the holder and the navigator but not for the list or the entries that will be in it by then. Kind 6 has no particular listener type to demand, so I use Object.class there, which accepts anything. I say both in comments so that nobody takes the check for a complete guarantee.

The cost of this design is that the expected types are stated twice, once in the casts and once in checkTypes. If someone alters a case and forgets the check, valid pairs could be refused. I keep the check in the same order as the kinds, three lines per kind, and the comment at the top of dispose() says that the two have to change together. The existing comments that promise no check at construction, or that a wrong pairing ends in a ClassCastException, become false and have to be rewritten as well.

A caller with a correct pairing notices nothing. A caller with a wrong one sees a different exception at a different moment, and one whose mistake was hidden under kind 9 or 11 now sees it for the first time. That is the intent. If the constructor is called after the registration has already been made, which is probably the usual order, the registration is left in place when it throws. A failed cast in dispose() leaves it in place too, so this is no worse. I choose IllegalArgumentException because the fault lies in the combination of arguments.

Tests should pin down a few points. Kind 9 with a wrong listener and an empty list must throw at construction, and the message must contain the kind, the word listener and both class names. A wrong target must be reported as target. Kind 11 must accept a null router, and kind 6 must accept an arbitrary listener. Kinds 0 and 10, which share a target type, must each refuse the other's listener, assuming the test object implements only one of the two types. Finally, 16 with an InsetsHolder and a View must still construct, as must a subclass of any expected type.

@@ -3,8 +3,9 @@
  * many kinds of registration. Whoever registers something builds this with the matching kind.
  * dispose() then casts target and listener to the types that kind expects and removes, unregisters
  * or clears the registration. In most kinds, target is what was registered with and listener is
- * what was registered. Nothing is checked at construction, so a kind that does not match its
- * objects fails only when dispose() runs.
+ * what was registered. The constructor checks both objects against the types the kind expects, so
+ * a kind that does not match its objects fails where it is built, not later in dispose(). Null
+ * objects pass that check, and what the objects hold inside them is not looked at.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     @Override
     public final void dispose() {
         // The fields are read into locals once. Each case casts target and listener to its own
-        // types, so a wrong pairing ends in a ClassCastException.
+        // types. The constructor has already checked the same pairs, so checkTypes has to change
+        // together with the casts here.
         int kind = this.kind;
         Object listener = this.listener;
         Object target = this.target;
@@ -57,7 +59,8 @@
                 break;
             case 9:
                 // The holder's list is read when dispose runs, not when this object was built, and
-                // every FieldKey in it is removed from the navigator state.
+                // every FieldKey in it is removed from the navigator state. The constructor can
+                // therefore check the holder and the navigator, but not the list.
                 for (FieldKey entry : (List<FieldKey>) ((ValueHolder3) target).getValue()) {
                     ((ComposableNavigator) listener).getNavigatorState().removeEntry(entry);
                 }
@@ -74,6 +77,8 @@
                     Value value = (Value) state.getValue();
                     if (value != null) {
                         ValueWrapper wrapper = new ValueWrapper(value);
+                        // A router of the wrong type is refused at construction, even if no value
+                        // is ever pending. A null router is allowed.
                         RequestRouter router = (RequestRouter) listener;
                         if (router != null) {
                             router.dispatch(wrapper);
@@ -116,6 +121,8 @@
                 }
             default:
                 {
+                    // Every kind without a case of its own ends up here, and checkTypes has the
+                    // same fallback.
                     InsetsHolder holder = (InsetsHolder) target;
                     View view = (View) listener;
                     // The access count is shared by every disposer of the same holder. With a
@@ -143,11 +150,89 @@
     public final Object listener;
 
     /**
-     * The values are stored exactly as given, with no check of kind against the object types.
+     * The values are stored exactly as given, once both objects fit the kind. Null fits any kind.
+     *
+     * @throws IllegalArgumentException if target or listener is not of the type that dispose()
+     *     casts it to for this kind
      */
     public ContinuationResult(int kind, Object target, Object listener) {
+        checkTypes(kind, target, listener);
         this.kind = kind;
         this.target = target;
         this.listener = listener;
     }
+
+    /**
+     * Names the two types dispose() expects for each kind, in the same order as its cases.
+     */
+    private static void checkTypes(int kind, Object target, Object listener) {
+        switch (kind) {
+            case 0:
+                requireTypes(kind, target, BackEventHandler.class, listener, BackCallback.class);
+                break;
+            case 1:
+                requireTypes(kind, target, LifecycleOwner.class, listener, LifecycleWatcher.class);
+                break;
+            case 2:
+                requireTypes(kind, target, FieldKey.class, listener, EntryObserver.class);
+                break;
+            case 3:
+                requireTypes(kind, target, List.class, listener, ListItem2.class);
+                break;
+            case 4:
+                requireTypes(kind, target, PageSlotState.class, listener, ValueObserver.class);
+                break;
+            case 5:
+                requireTypes(kind, target, ExpandableContent.class, listener, ItemRequest.class);
+                break;
+            case 6:
+                // Any object can be a subscriber
+                requireTypes(kind, target, FlowCollector.class, listener, Object.class);
+                break;
+            case 7:
+                requireTypes(kind, target, LiveData.class, listener, ValueObserver.class);
+                break;
+            case 8:
+                requireTypes(kind, target, LifecycleOwner.class, listener, StateWatcher.class);
+                break;
+            case 9:
+                requireTypes(kind, target, ValueHolder3.class, listener, ComposableNavigator.class);
+                break;
+            case 10:
+                requireTypes(kind, target, BackEventHandler.class, listener, BackListener.class);
+                break;
+            case 11:
+                requireTypes(kind, target, MutableState.class, listener, RequestRouter.class);
+                break;
+            case 12:
+                requireTypes(kind, target, CallbackRegistry.class, listener, UnaryFunction.class);
+                break;
+            case 13:
+                requireTypes(kind, target, Animatable3.class, listener, Animatable3.class);
+                break;
+            case 14:
+                requireTypes(kind, target, Animatable3.class, listener, TransitionFactory.class);
+                break;
+            case 15:
+                requireTypes(kind, target, Animatable3.class, listener, TransitionKey.class);
+                break;
+            default:
+                requireTypes(kind, target, InsetsHolder.class, listener, View.class);
+                break;
+        }
+    }
+
+    private static void requireTypes(int kind, Object target, Class<?> targetType,
+            Object listener, Class<?> listenerType) {
+        requireType(kind, "target", target, targetType);
+        requireType(kind, "listener", listener, listenerType);
+    }
+
+    // Accepts what a cast to type would accept, which includes null
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
